A reply that leaves out the credit count, or sends one that cannot be read as a number, looks exactly like a reply saying the user has zero credits. The user level has the same problem, and a missing HD upgrade value looks like a plain no. Screens built on this response may therefore tell people they have run out when the server never said so. Callers should be able to ask, for each of these three values, whether the reply actually supplied a usable one. The values returned today, including the fallbacks, must stay as they are.

The response reads three scalars with explicit fallbacks. CreditsAvailable and UserLevel go through optInt with 0, and HDUpgrade goes through optBoolean with false. That keeps parsing tolerant, which is sensible, but each fallback is also a legitimate answer. Once onJsonParsed has stored the number, nothing in the object records whether 0 came from the server or from the fallback, and getCreditsAvailable can only return the bare int.

Two replies show the loss. Given {"CreditsAvailable":0,"UserLevel":2}, the present lines store 0 and 2. Given {"UserLevel":2}, they store 0 and 2 again. The first says the user has nothing left, while the second says nothing about credits at all. A caller that wants to keep the last known count in the second case, or ask again later, has no way to tell the two apart.

The simplest idea would be to change the fallback to something like -1, or to make the getters return a nullable Integer. I reject both. The number is probably displayed or compared directly somewhere, so -1 would leak into places that expect a count, and a null would break any caller that unboxes it. Keeping the three getters and their fallbacks as they are, and adding a separate yes-or-no question beside each, costs existing callers nothing and lets new ones opt in.

The next choice is how to decide that a value was supplied. Asking JSONObject.has is tempting, but it only checks that the key exists. A reply with {"CreditsAvailable":"n/a"} or an explicit JSON null has the key and still falls back to 0, so has would claim the server reported a count when it did not. The answer must follow the same conversion rules that optInt applies, otherwise the flag and the number can contradict each other.

So I read the value with two different fallbacks and compare the results. If the entry converts, both reads give the same value whatever the fallback is; if it does not, each read gives its own fallback and they differ. For {"CreditsAvailable":"n/a"} the reads give 0 and 1, so the count is not reported. For {"CreditsAvailable":0} both give 0, so it is. A quoted number such as "7" is accepted by optInt as 7, and both reads agree on that too. The same trick works for the boolean with false and true. Calling getInt and catching JSONException would also work, but it uses an exception for an ordinary outcome, and the double read stays with the calls the parser already makes. It looks odd at first sight, so the helpers need a comment saying why it is done.

The flags are set right after the scalars and before the forced credits array is walked. If a bad entry in that array ends the parse with an exception, the scalars and their flags are still in step. Before any parse has run, the new fields are false by default, which is the honest answer, since the counts are then just their initial zeros. I leave the forced credits list alone: it holds no invented value, because an absent array simply adds nothing to it.

The new accessors are isCreditsAvailableReported, isUserLevelReported and isHdUpgradeReported, each next to the getter it qualifies. Their comments should state what the getter returns when the answer is false, because that is the pairing a caller needs to understand. Nothing about the request itself is involved; this is purely about how the reply is read.

A test should pin the pairs rather than the flags alone. An explicit 0 gives a count of 0 and true, while a missing key, a JSON null and "n/a" each give 0 and false. For HDUpgrade, an explicit false gives false and true, and a missing key gives false and false. One mixed reply, with only UserLevel present, is worth adding to show that the three answers are independent of one another.

@@ -64,6 +64,9 @@
 		private int creditsAvailable;
 		private int userLevel;
 		private boolean hdUpgrade;
+		private boolean creditsAvailableReported;
+		private boolean userLevelReported;
+		private boolean hdUpgradeReported;
 		private ArrayList<ForcedCredit> forcedCredits = new ArrayList<>();
 
 		@Override
@@ -73,6 +76,12 @@
 			creditsAvailable = json.optInt(KEY_CREDITS_AVAILABLE, 0);
 			userLevel = json.optInt(KEY_USER_LEVEL, 0);
 			hdUpgrade = json.optBoolean(KEY_HD_UPGRADE, false);
+			// The fallbacks are also valid answers, so remember which values the reply really
+			// supplied. This is done before the array is read, so that a bad entry there cannot
+			// leave the values and these flags out of step.
+			creditsAvailableReported = hasUsableInt(json, KEY_CREDITS_AVAILABLE);
+			userLevelReported = hasUsableInt(json, KEY_USER_LEVEL);
+			hdUpgradeReported = hasUsableBoolean(json, KEY_HD_UPGRADE);
 			JSONArray array = json.optJSONArray(KEY_FORCED_CREDITS);
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
@@ -91,6 +100,14 @@
 			return creditsAvailable;
 		}
 
+		/**
+		 * Tells whether the reply supplied a usable credit count. When this is false,
+		 * getCreditsAvailable returns 0 as a fallback, not as the server's answer.
+		 */
+		public boolean isCreditsAvailableReported() {
+			return creditsAvailableReported;
+		}
+
 		public ArrayList<ForcedCredit> getForcedCredits() {
 			// Returns the live list, so a caller that modifies it changes the response's state.
 			return forcedCredits;
@@ -100,8 +117,34 @@
 			return userLevel;
 		}
 
+		/**
+		 * Tells whether the reply supplied a usable user level. When this is false, getUserLevel
+		 * returns 0 as a fallback.
+		 */
+		public boolean isUserLevelReported() {
+			return userLevelReported;
+		}
+
 		public boolean isHdUpgrade() {
 			return hdUpgrade;
+		}
+
+		/**
+		 * Tells whether the reply supplied a usable HD upgrade flag. When this is false,
+		 * isHdUpgrade returns false as a fallback.
+		 */
+		public boolean isHdUpgradeReported() {
+			return hdUpgradeReported;
+		}
+
+		// Reading with two different fallbacks gives equal results only when the entry itself
+		// converts. Unlike has(), this also rules out JSON null and values of the wrong type.
+		private static boolean hasUsableInt(JSONObject json, String key) {
+			return json.optInt(key, 0) == json.optInt(key, 1);
+		}
+
+		private static boolean hasUsableBoolean(JSONObject json, String key) {
+			return json.optBoolean(key, false) == json.optBoolean(key, true);
 		}
 	}
 
